Only the email registration test checks that a session outlives a relaunch. Every other account flow is judged on in-memory state alone: email login, a login with a reset password, Google and Facebook sign-in, sign-out and the avatar upload. Refused or cancelled sign-ins are judged the same way. A flow could update the UserSession singleton without storing anything, or sign out in memory but leave the stored login behind, and every test would still pass.

After each flow, the tests should relaunch the app and check that the More tab and the session show the same outcome. One case should also cover switching from one account to another across relaunches.

The test class already has the tool for modelling a relaunch. `restartProcess` calls `testing.FreshState.reset()`, and its own comment says the singletons that read preferences once then start again. Only `registerWithEmailKeepsTheSessionAcrossARestart` uses it in the middle of a test. It calls `restartProcess()` and then `openMore()` again, and checks `isLoggedIn`, a non-empty token, the nickname view and the hidden sign-in link.

Every other flow stops at the in-memory result. `logInWithEmailFromTheMoreTab` reads `UserSession.getInstance().getUserName()` and the nickname right after `backToMore()`, which only pauses and resumes the same activity. The Google and Facebook success tests also check only the in-memory name. `signOutClearsTheSession` checks the in-memory session and `SPUtil`'s `user_info`, but it never reopens the app. That matters because the stored token is what a relaunch would read.

Take the Boaz login as an example. Today the test accepts `getUserName()` returning "Boaz" from the singleton. If the login handler set the singleton but never wrote the token and user info to preferences, the next launch would show a signed-out More tab. Nothing here would notice.

The same applies in reverse to sign-out. After `ivMoreExit` is clicked, the test sees an empty token and an empty `user_info`. If some other stored key still marked the user as logged in, a relaunch would bring the user back. That is exactly the failure a user would see.

My plan is to give the class one way to say "close and reopen the app". That is a `relaunch()` helper which calls `restartProcess()` and returns a fresh `openMore()`. Because `openMore` reassigns `main`, later `backToMore` calls and result deliveries go to the new main activity, not the discarded one. That suits the tests that sign in again after relaunching.

I also want two assertion helpers so every flow checks the same things after a relaunch. `assertSignedInAs(more, name)` bundles what the registration test already checks: logged in, non-empty token, visible nickname containing the name, hidden sign-in link. It also adds the exact `getUserName()` value, which the login tests already compare to. `assertSignedOut(more)` checks three things: not logged in, sign-in link visible, nickname gone. Those are the same visibility states `signOutClearsTheSession` expects after a sign-out.

I considered reusing `backToMore()` and just adding more assertions. But `backToMore()` keeps the same process and the same singletons, so it cannot tell stored state from held state. Calling `restartProcess` inline in each test, as the registration test does, would work too. But it would repeat the restart-and-reopen pair a dozen times, and the helper's name says what it models.

The registration test becomes a single `assertSignedInAs(relaunch(), "Ruth")`. That keeps every check it had and adds the exact user name. Its comment about resetting before reopening stays true.

Each success flow then ends with the same relaunch check. For the email login the expected name is "Boaz". For the password reset it is "Eli", after the login with "samuel22", which proves the new password gave a session that is stored and not just in memory. Google expects "Gideon" and Facebook "Deborah".

The avatar test also relaunches. It checks that the user is still "Ruth" and that `userInfo.getImages()` still starts with the backend's avatar folder. That check probably depends on the upload writing the new image back into the stored user info. That is the point: a picture that disappears on the next launch is a bug.

The refused or cancelled flows get the mirror check. After the wrong password, the cancelled Google sign-in and the cancelled Facebook sign-in, a relaunch must still show a signed-out More tab. A failed attempt that still wrote a half-filled token would turn into a session on the next start.

Sign-out is the most important case. After the relaunch I assert `assertSignedOut`, and I also repeat the two stored-value checks from before the relaunch: the empty token, and `user_info` read with default "x" giving "". An empty string then proves the key still holds an emptied value after the singletons are rebuilt.

I also want one case that combines the two directions. Two accounts are created, "Abigail" and "Michal", with distinct addresses that no other test uses. Abigail logs in and signs out, the app relaunches and must be signed out. Then Michal logs in, and after another relaunch the More tab must show Michal and not contain Abigail. This catches a stored user name or cached user info that survives a sign-out and leaks into the next session even though the token changed.

Several test methods now reach `restartProcess`, which declares `throws Exception`. So their signatures need `throws Exception`, the same way the registration and avatar tests already declare it. The comment in `restartProcess` that names the registration test as its only mid-test caller becomes false. I reword it to say it is called through `relaunch` after sign-ins, sign-outs and uploads. The header comment's description of `restartProcess` running before each test and mid-test stays accurate.

Nothing here weakens an existing check. The in-memory assertions stay where they are, and the relaunch checks come after them, so a failure still points at the first place the state went wrong. The `@After` reset of the Google and Facebook test accounts also stays. A relaunch in the middle of a test does not clear those accounts, but none of the relaunched checks starts a new third-party sign-in, so it makes no difference.

@@ -72,8 +72,9 @@
      */
     @Before
     public void restartProcess() throws Exception {
-        // Also called in the middle of registerWithEmailKeepsTheSessionAcrossARestart, where it
-        // stands for a relaunch between registering and reopening the app.
+        // Also called in the middle of tests through relaunch, where it stands for the app being
+        // closed and reopened after a sign-in, a sign-out or an upload, so the checks that follow
+        // can only pass on what was stored.
         testing.FreshState.reset();
     }
 
@@ -102,6 +103,32 @@
         // then expect the More tab to show the session the finished screen left behind.
         main.pause().resume();
         return main.get().moreFragment;
+    }
+
+    /** The More tab after the app is closed and started again. */
+    private MoreFragment relaunch() throws Exception {
+        // A new process and a new main activity: openMore reassigns main, so later results are
+        // delivered to the relaunched screen, and the session is whatever preferences held.
+        restartProcess();
+        return openMore();
+    }
+
+    /** The session and the More tab both show the named user as logged in. */
+    private static void assertSignedInAs(MoreFragment more, String name) {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+        assertEquals(name, UserSession.getInstance().getUserName());
+        assertEquals(View.VISIBLE, more.binding.tvNickname.getVisibility());
+        assertTrue(more.binding.tvNickname.getText().toString().contains(name));
+        // A logged-in More tab shows the nickname and hides the sign-in link.
+        assertEquals(View.GONE, more.binding.tvSignIn.getVisibility());
+    }
+
+    /** The session and the More tab both show nobody logged in. */
+    private static void assertSignedOut(MoreFragment more) {
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, more.binding.tvSignIn.getVisibility());
+        assertEquals(View.GONE, more.binding.tvNickname.getVisibility());
     }
 
     /** The screen a tap starts (screens started before it are let go). */
@@ -179,18 +206,11 @@
 
         // Reset before reopening, so the checks below only pass if the login and name were stored,
         // not merely held in memory.
-        restartProcess();
-        MoreFragment more = openMore();
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertFalse(UserSession.getInstance().getToken().isEmpty());
-        assertEquals(View.VISIBLE, more.binding.tvNickname.getVisibility());
-        assertTrue(more.binding.tvNickname.getText().toString().contains("Ruth"));
-        // A logged-in More tab shows the nickname and hides the sign-in link.
-        assertEquals(View.GONE, more.binding.tvSignIn.getVisibility());
-    }
-
-    @Test
-    public void logInWithEmailFromTheMoreTab() {
+        assertSignedInAs(relaunch(), "Ruth");
+    }
+
+    @Test
+    public void logInWithEmailFromTheMoreTab() throws Exception {
         MoreFragment more = openMore();
         // Created after the More tab is open but before the login screen, so the login request
         // finds the account.
@@ -202,10 +222,12 @@
         more = backToMore();
         assertEquals("Boaz", UserSession.getInstance().getUserName());
         assertTrue(more.binding.tvNickname.getText().toString().contains("Boaz"));
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedWithTheServersMessage() {
+        // The login must also be stored, so a relaunch opens on the same user.
+        assertSignedInAs(relaunch(), "Boaz");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         openMore();
         account("naomi@mail.example", "bethlehem1", "Naomi");
         LoginActivity login = login("naomi@mail.example", "bethlehem2");
@@ -216,6 +238,8 @@
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // A refused login must leave nothing stored that a relaunch would read as a session.
+        assertSignedOut(relaunch());
     }
 
     @Test
@@ -251,7 +275,7 @@
     }
 
     @Test
-    public void aForgottenPasswordIsResetWithTheEmailedCode() {
+    public void aForgottenPasswordIsResetWithTheEmailedCode() throws Exception {
         openMore();
         account("eli@mail.example", "shiloh11", "Eli");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -280,6 +304,7 @@
         LoginActivity again = login("eli@mail.example", "samuel22");
         App.waitUntil(again::isFinishing);
         assertEquals("Eli", UserSession.getInstance().getUserName());
+        assertSignedInAs(relaunch(), "Eli");
     }
 
     @Test
@@ -314,7 +339,7 @@
     }
 
     @Test
-    public void googleSignInWithAnAccountSignsInAgainstTheBackend() {
+    public void googleSignInWithAnAccountSignsInAgainstTheBackend() throws Exception {
         openMore();
         // Set before the flow starts, so the result handler finds this account.
         GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-1001", "gideon@mail.example", "Gideon", null));
@@ -322,10 +347,11 @@
         ThirdLoginActivity third = googleSignIn(gui);
         App.waitUntil(third::isFinishing);
         assertEquals("Gideon", UserSession.getInstance().getUserName());
-    }
-
-    @Test
-    public void googleSignInCancelledLeavesTheUserSignedOut() {
+        assertSignedInAs(relaunch(), "Gideon");
+    }
+
+    @Test
+    public void googleSignInCancelledLeavesTheUserSignedOut() throws Exception {
         openMore();
         RegisterGuiActivity gui = Robolectric.buildActivity(RegisterGuiActivity.class).setup().get();
         ThirdLoginActivity third = googleSignIn(gui);
@@ -334,6 +360,7 @@
         // session.
         assertEquals(third.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertSignedOut(relaunch());
     }
 
     @Test
@@ -350,10 +377,11 @@
         ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup().get();
         App.waitUntil(third::isFinishing);
         assertEquals("Deborah", UserSession.getInstance().getUserName());
-    }
-
-    @Test
-    public void facebookSignInCancelledLeavesTheUserSignedOut() {
+        assertSignedInAs(relaunch(), "Deborah");
+    }
+
+    @Test
+    public void facebookSignInCancelledLeavesTheUserSignedOut() throws Exception {
         openMore();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent intent = tap(login.findViewById(R.id.ll_login_facebook));
@@ -362,10 +390,11 @@
         // With no account set, the Facebook flow ends with the cancel text as the toast.
         assertEquals(third.getString(R.string.cancel_button), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void signOutClearsTheSession() {
+        assertSignedOut(relaunch());
+    }
+
+    @Test
+    public void signOutClearsTheSession() throws Exception {
         openMore();
         account("jesse@mail.example", "judah123", "Jesse");
         LoginActivity login = login("jesse@mail.example", "judah123");
@@ -379,6 +408,32 @@
         assertEquals("", SPUtil.getInstant().get("user_info", "x"));
         assertEquals(View.VISIBLE, more.binding.tvSignIn.getVisibility());
         assertEquals(View.GONE, more.binding.tvNickname.getVisibility());
+
+        // The sign-out must reach storage too: a relaunch must not bring the user back.
+        assertSignedOut(relaunch());
+        assertEquals("", UserSession.getInstance().getToken());
+        assertEquals("", SPUtil.getInstant().get("user_info", "x"));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstAcrossRelaunches() throws Exception {
+        openMore();
+        account("abigail@mail.example", "carmel123", "Abigail");
+        account("michal@mail.example", "gibeah123", "Michal");
+        LoginActivity first = login("abigail@mail.example", "carmel123");
+        App.waitUntil(first::isFinishing);
+        backToMore().binding.ivMoreExit.performClick();
+
+        // Between the two logins the app is relaunched and must open signed out.
+        assertSignedOut(relaunch());
+        LoginActivity second = login("michal@mail.example", "gibeah123");
+        App.waitUntil(second::isFinishing);
+
+        // After another relaunch only the second user is shown; nothing stored for the first one
+        // may leak into the new session.
+        MoreFragment more = relaunch();
+        assertSignedInAs(more, "Michal");
+        assertFalse(more.binding.tvNickname.getText().toString().contains("Abigail"));
     }
 
     @Test
@@ -410,5 +465,8 @@
 
         // Success is the session's image URL pointing under the backend's avatar folder.
         App.waitUntil(() -> UserSession.getInstance().userInfo.getImages().startsWith(backend.server.baseUrl() + "/files/avatars/"));
+        // The new picture must be the stored one, so a relaunch still shows it for the same user.
+        assertSignedInAs(relaunch(), "Ruth");
+        assertTrue(UserSession.getInstance().userInfo.getImages().startsWith(backend.server.baseUrl() + "/files/avatars/"));
     }
 }
